Scrolling the guide vertically and leaving it open both make each channel row repeat work it has already done. Every time a row receives a channel's programs, it throws away all the item views it has built and has to create them again. Rows also run a scroll when the distance is zero, and they search the program list for the airing program on every time update, even when nothing can have changed. Please make rows cheaper to rebind and to keep up to date. Displayed programs, scroll positions and the "now" highlight must stay as they are.

The most expensive step is in setPrograms. It builds a new EpgProgramAdapter and assigns it to adapter, which calls RecyclerView.setAdapter. That method treats the new adapter as incompatible with the old one, so it recycles the children and then clears the RecycledViewPool. Every program view the row owned is lost, and the next layout has to create all of them again.

This matters because rows are themselves recycled. The row's holder in the vertical list hands it the config, the channel, then item.programs through setPrograms, and finally calls onScrollToX with the manager's scrollX. Each channel that scrolls into view therefore probably pays for a full set of item inflations, although the row had equivalent views a moment earlier.

RecyclerView has a call for exactly this case. swapAdapter(newAdapter, true) tells it that both adapters use the same view holders, so the pool survives. Passing true still removes and recycles the current children, so the next layout starts from an empty row, just as it does after setAdapter. Both adapters are EpgProgramAdapter and have the single view type ITEM_VIEW_TYPE_PROGRAMS, so the compatibility promise holds.

I also consider keeping one adapter, replacing its list and calling notifyDataSetChanged. That keeps the pool too, but the old children stay in place until the next layout, and LinearLayoutManager can then anchor on them instead of starting at position 0. The known caller sets the scroll position straight afterwards, but setPrograms is public and another caller might not. A fresh adapter also starts with nowBroadcastProgram set to null, so nothing from the previous channel leaks into the next one.

Keeping the pool is not quite enough, because RecycledViewPool holds only five holders per view type by default. The row also sets setItemViewCacheSize(4), and those cached holders go to the pool as well when the adapter is swapped. With six programs on screen and four in the cache, ten holders arrive and five are dropped. I raise the limit to 12 for this view type. The cost is a few retained views per row, and most of them are taken out again by the next layout.

Reuse brings one real hazard. An item view is probably given the row's EpgViewConfig when it is created, and clearing the pool currently hides the effect of a later config change. If setEpgViewConfig receives a different instance, old views must not come back from the pool. Clearing the pool at that moment would be too early, because the children still on screen only reach the pool during the following setPrograms. So I record that the views are stale, and the next setPrograms goes through the plain adapter assignment, which recycles and then clears.

The config comparison uses identity. If a caller passes a new but equal config on every bind, the row falls back to the present cost, and the result is still correct. On the first call the lateinit field is not initialised, so the check tests isInitialized first, and the flag stays true. Any view state that binding does not set would now survive from one channel to the next, but that already happens when items are recycled within a single row.

The second cost is in onScrollByX, which calls scrollBy(dx, 0) whenever another row triggered the scroll, including when dx is 0. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. A newly bound row goes through such a layout, and its callback is probably forwarded through the manager to every other row. Each of those rows then enters the scroll machinery without moving.

I put the zero check on the receiving side, not where the scroll is forwarded. I still have to check what EpgManager does in its own onScrolled, and it may rely on being called after a layout. Ignoring zero in onScrollByX leaves the manager's view of events alone, and a zero delta could not have moved this row anyway. For dx = 0 the present code calls scrollBy(0, 0), and the new code does nothing. For dx = 24 both call scrollBy(24, 0).

The third cost is refreshNowBroadcastUi. On every call it runs firstOrNull from the start of programs until it meets an airing program, and in a gap it reads the whole list. When the program does change, it also calls programs.indexOf(currentNowProgram) to recover a position that the search has just passed. Each visible row does this, while the answer usually changes only when some program starts or ends.

A binary search on startTime would make each lookup cheaper, but it needs a sorted list without overlaps, and nothing in the adapter guarantees that. Checking only whether the last program is still airing has a similar flaw, because an earlier entry in an unsorted list could start in the meantime and become the first match. Instead, the search remembers the range of times over which its result holds. Each start or end time that it reads is either at or before the current time, so it raises the lower bound, or after it, so it lowers the upper bound. Inside that range every comparison in the search comes out the same, so the first match is the same for any list order.

Take programs at 9:00–10:00, 10:00–11:00 and 11:00–12:00. At 10:30 the present code tests two programs and finds the second, and at 10:31 it tests the same two again. The new code finds position 1 at 10:30 with the range 10:00 up to but not including 11:00, so at 10:31 it returns position 1 without reading the list. At 11:00 the range no longer applies, and a new search gives position 2 with the range 11:00 to 12:00. The items for the old and new programs are then notified as before. If the clock moves back to 9:50, the lower bound forces a new search too.

A gap is remembered in the same way, with no position and a range from the last end to the next start. An empty list gives an unbounded range, so the stored result must not outlive its list. For that reason programs becomes a property whose setter empties the range, while the constructor call keeps its form. I store only the search result and still compare it with nowBroadcastProgram on every call, because other code in the adapter may change that field between calls. A list mutated in place would defeat the remembered range, but RecyclerView already requires such a change to be announced.

Tests should first pin the reuse: after two setPrograms calls with the same config and a layout in between, the second layout should reuse item views, and after a config change it should create new ones. A row given a new channel should still start at position 0 until onScrollToX runs. For the time lookup I want cases just before and exactly at an end time, in a gap, with overlapping and unsorted programs, with the clock moving backwards, and after programs is replaced while the time stays the same. Each case should notify the same positions as a plain search from the start of the list would.

@@ -55,6 +55,11 @@
     var onItemClickListener: EpgView.OnItemClickedListener? = null
     private var programAdapter: EpgProgramAdapter? = null
     /**
+     * Item views are tied to the config they were created with. This turns false when the config
+     * is replaced, so that the next setPrograms drops the existing views instead of reusing them.
+     */
+    private var canReuseItemViews = true
+    /**
      * This is read on attach, on scroll and on bind, so setEpgManager must run before any of these
      * happen.
      */
@@ -83,6 +88,10 @@
         // on the size of its items.
         setHasFixedSize(true)
         setItemViewCacheSize(4)
+        // When the programs are replaced, all visible and cached items go to the pool at once. The
+        // default limit of five per view type would drop some of them, and they would have to be
+        // inflated again.
+        recycledViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE_PROGRAMS, ITEM_VIEW_POOL_SIZE)
         disableReadPositionForAccessibility()
     }
 
@@ -97,7 +106,19 @@
 
     fun setPrograms(programs: List<EpgProgram>) {
         // This replaces the adapter outright; updatePrograms does nothing until this has run once.
-        programAdapter = EpgProgramAdapter(programs).also { adapter = it }
+        val newAdapter = EpgProgramAdapter(programs)
+        programAdapter = newAdapter
+        if (canReuseItemViews) {
+            // The row is rebound for every channel that scrolls into view. swapAdapter keeps the
+            // recycled item views, whereas setAdapter would clear the pool. The current children
+            // are still removed, so the row starts from an empty layout in both cases.
+            swapAdapter(newAdapter, true)
+        } else {
+            // setAdapter recycles the current children and then clears the pool, so no view
+            // created with the previous config is left.
+            adapter = newAdapter
+            canReuseItemViews = true
+        }
     }
 
     fun updatePrograms(newPrograms: List<EpgProgram>) {
@@ -111,6 +132,11 @@
     }
 
     fun setEpgViewConfig(epgViewConfig: EpgViewConfig) {
+        if (this::epgViewConfig.isInitialized && this.epgViewConfig !== epgViewConfig) {
+            // The pool is not cleared here, because the children still on screen would enter it
+            // later, when the adapter is replaced.
+            canReuseItemViews = false
+        }
         this.epgViewConfig = epgViewConfig
     }
 
@@ -179,8 +205,10 @@
     }
 
     override fun onScrollByX(dx: Int) {
-        // Only scroll with dx when this view did not precipitate the scrolling.
-        if (epgManager.scrollTriggeredBy != this) {
+        // Only scroll with dx when this view did not precipitate the scrolling. RecyclerView also
+        // reports a dx of 0 after a layout that changes the visible items, and there is nothing to
+        // follow in that case.
+        if (dx != 0 && epgManager.scrollTriggeredBy != this) {
             scrollBy(dx, 0)
         }
     }
@@ -234,8 +262,26 @@
      * The adapter is an inner class so it can read epgManager, epgViewConfig, layoutDirection and
      * onItemClickListener from the row.
      */
-    inner class EpgProgramAdapter(var programs: List<EpgProgram>) : RecyclerView.Adapter<EpgProgramViewHolder>() {
+    inner class EpgProgramAdapter(programs: List<EpgProgram>) : RecyclerView.Adapter<EpgProgramViewHolder>() {
+        var programs: List<EpgProgram> = programs
+            set(value) {
+                field = value
+                // The remembered position belongs to the old list, so the range is emptied to
+                // force a new search.
+                lookupValidFrom = 0L
+                lookupValidUntil = 0L
+            }
+
         private var nowBroadcastProgram: EpgProgram? = null
+
+        /**
+         * The result of the last search in findNowPosition. It holds for every time from
+         * lookupValidFrom up to, but not including, lookupValidUntil. The range is empty until the
+         * first search.
+         */
+        private var lookupPosition = RecyclerView.NO_POSITION
+        private var lookupValidFrom = 0L
+        private var lookupValidUntil = 0L
 
         init {
             // Stable ids come from EpgProgram.id, so each id must be unique within a row's list.
@@ -314,18 +360,58 @@
             return programs[position].id
         }
 
+        /**
+         * Returns the position of the first program that airs at currentTime, or NO_POSITION if
+         * there is none. The list is searched only when currentTime has left the range in which
+         * the last result holds.
+         */
+        private fun findNowPosition(currentTime: Long): Int {
+            if (currentTime >= lookupValidFrom && currentTime < lookupValidUntil) {
+                return lookupPosition
+            }
+
+            var position = RecyclerView.NO_POSITION
+            var validFrom = Long.MIN_VALUE
+            var validUntil = Long.MAX_VALUE
+            for ((index, program) in programs.withIndex()) {
+                val hasStarted = program.startTime <= currentTime
+                val hasEnded = program.endTime <= currentTime
+                // The range is narrowed to the nearest start or end time on each side. Within it
+                // every comparison made here has the same outcome, so the result is the same too,
+                // even if the programs overlap or are not sorted.
+                if (hasStarted) {
+                    validFrom = maxOf(validFrom, program.startTime)
+                } else {
+                    validUntil = minOf(validUntil, program.startTime)
+                }
+                if (hasEnded) {
+                    validFrom = maxOf(validFrom, program.endTime)
+                } else {
+                    validUntil = minOf(validUntil, program.endTime)
+                }
+                if (hasStarted && !hasEnded) {
+                    position = index
+                    break
+                }
+            }
+
+            lookupPosition = position
+            lookupValidFrom = validFrom
+            lookupValidUntil = validUntil
+            return position
+        }
+
         fun refreshNowBroadcastUi() {
-            val previousProgram = nowBroadcastProgram
-            val currentTime = epgManager.currentTime
             // For example, if 10:00–11:00 was airing and the time reaches 11:00, the 11:00–12:00
             // program is found, and both its item and the old one are rebound.
-            val currentNowProgram = programs.firstOrNull {
-                it.startTime <= currentTime && it.endTime > currentTime
-            }
+            val nowPosition = findNowPosition(epgManager.currentTime)
 
             // Nothing changes when no program covers the current time, for example in a gap, or
             // when the airing program is the same one as before.
-            if (currentNowProgram == null || currentNowProgram == nowBroadcastProgram) return
+            if (nowPosition == RecyclerView.NO_POSITION) return
+            val currentNowProgram = programs[nowPosition]
+            val previousProgram = nowBroadcastProgram
+            if (currentNowProgram == previousProgram) return
 
             nowBroadcastProgram = currentNowProgram
             previousProgram?.let { prev ->
@@ -334,7 +420,7 @@
                     notifyItemChanged(oldIndex)
                 }
             }
-            notifyItemChanged(programs.indexOf(currentNowProgram))
+            notifyItemChanged(nowPosition)
         }
     }
 
@@ -345,6 +431,10 @@
          * The adapter has one view type, so every item inflates item_epg_program.
          */
         const val ITEM_VIEW_TYPE_PROGRAMS = 100
+        /**
+         * This leaves room for the items on screen plus the four in the item view cache.
+         */
+        private const val ITEM_VIEW_POOL_SIZE = 12
         private const val ACCESSIBILITY_FAST_SCROLL_MIN_DX = 500
         private const val ACCESSIBILITY_SCROLL_OFFSET = 100
     }
